The link from a depository row to its personal row is spread across CgTradingAccDepositoryEntity. The CLIENT_ID column name is written out twice, the in-memory parent object is declared below the constructors instead of with the other fields, and the accessors for the parent ID and parent object sit far apart. Nothing at the setters says that setting one leaves the other alone. Please have the column name stated once and everything about the link kept together, with that independence documented. The table schema, public methods and behaviour must stay exactly as they are.

The class describes its link to the parent row in two forms. One is the integer tradingAccPersonalEntityId, which is stored in CLIENT_ID. The other is the object cgTradingAccPersonalEntity, which carries @Ignore and lives in memory only. Both are legitimate, but the code that declares and exposes them is scattered, and a reader has to put the picture together from several distant spots.

The first thing that bothers me is the literal "CLIENT_ID". It appears once as childColumns in the foreign key and again in the ColumnInfo on the integer field. These are not two independent facts: the foreign key is only meaningful if it names the column that the field maps to. Today nothing ties them together except that somebody typed the same nine characters twice.

Suppose someone changes only the field's annotation to "PERSONAL_ID". Under the present lines the field then maps to PERSONAL_ID while the foreign key still asks for CLIENT_ID. Room's annotation processor probably rejects that at build time, so this is an awkwardness and not a silent data bug, but it is still an error the class invites for no benefit. With one shared constant, the same slip moves both uses at once and they cannot disagree.

I put the name in a static final String on the entity itself and use it in both annotations. Its value is the same text, and because it is a compile-time constant, the annotations receive exactly "CLIENT_ID" as before. Room does not treat static fields as columns, so the constant adds nothing to the table. The class annotation sits outside the class body, so it needs the qualified name, and the constant cannot be private. Package-private is enough, and I see no reason to offer it more widely.

I leave parentColumns = "ID" as a literal. It names a column of the personal table, not of this one, so sharing a constant with this class's own key would tie together two names that only happen to be equal. If it ever deserves a constant, that belongs to CgTradingAccPersonalEntity.

The second problem is the position of the ignored object. It is declared after the constructors, directly above its getter, so somebody reading the fields sees the stored ID and gets no hint that a second, unstored form of the link exists. I move the declaration, with its comment and its @Ignore, to just below tradingAccPersonalEntityId. The comment remains true there word for word. The annotation has to travel with the field, since without it Room would try to map the object as a column.

I deliberately do not move the integer field itself. Its place among the mapped fields probably influences the column order in the generated table statement, and there is no gain in touching that. The ignored field contributes no column, so placing it between CLIENT_ID and C_DEFAULT leaves the order of the mapped columns alone.

The third problem is the accessors. The object's getter follows the constructors, the ID's getter and the object's setter sit next to each other further down, and the ID's setter is the last method in the class. I gather the four right after the constructors, ID first and then object. Signatures and bodies stay the same. Room finds accessors by name, not by position, and the DAO code that binds getTradingAccPersonalEntityId as its tenth parameter gets the same integer. The decoder, which builds entities with the no-argument constructor and setters, is likewise unaffected.

A tempting further simplification is to let one form feed the other, for example to have setCgTradingAccPersonalEntity copy the parent's ID into the integer. That would remove a possible mismatch, but it is a change of behaviour: attaching an object would start to alter what gets stored, and a caller that attaches a parent before it has a real ID could overwrite a good value. The reverse, clearing the object when the ID changes, has the same flaw. So I keep them independent and say so in short comments on the two setters, because that is exactly the assumption a caller is likely to get wrong.

A concrete case shows the rule. Take an entity on which setTradingAccPersonalEntityId(3) is called and then setCgTradingAccPersonalEntity with a parent whose ID is 7. Under the present lines getTradingAccPersonalEntityId returns 3 and getCgTradingAccPersonalEntity returns that same parent. Under the new lines the answers are identical: 3 and the same object. The only difference is that the comments now state that neither setter touches the other value.

The null case is equally plain. Passing null to setCgTradingAccPersonalEntity stores null and leaves the integer as it was, both before and after. Calling setTradingAccPersonalEntityId(5) on an entity with no attached object still leaves the getter for the object returning null. I add no check, since the setters accept these values now and callers may depend on that.

Tests should pin down the two things that could go wrong. One is the schema: the exported Room schema, if the project keeps one, should be unchanged, with CLIENT_ID still the child column of a cascading foreign key to ID. The other is independence: set 3 and a parent with ID 7 in either order and expect 3 and that parent back. Beyond that, a clean build that runs Room's processor is the most useful check, because it reads the constant from both annotations and would complain if either no longer resolved to a real column.

@@ -19,10 +19,16 @@
         tableName = "TRADING_ACC_DEPOSITORY_TABLE",
         foreignKeys = @ForeignKey(entity = CgTradingAccPersonalEntity.class,
                 parentColumns = "ID",
-                childColumns = "CLIENT_ID",
+                childColumns = CgTradingAccDepositoryEntity.COLUMN_CLIENT_ID,
                 onDelete = ForeignKey.CASCADE)
 )
 public class CgTradingAccDepositoryEntity {
+    /**
+     * Column that stores the ID of the parent personal row. The foreign key and the mapped field
+     * both take the name from here, so they cannot disagree. The value is part of the stored schema.
+     */
+    static final String COLUMN_CLIENT_ID = "CLIENT_ID";
+
     /**
      * A value of 0 counts as unset for autoGenerate, so SQLite assigns a new row ID on insert.
      */
@@ -34,8 +40,15 @@
      * Must hold the ID of an existing personal row, because it is the only link to the parent that
      * this table stores.
      */
-    @ColumnInfo(name = "CLIENT_ID")
+    @ColumnInfo(name = COLUMN_CLIENT_ID)
     private int tradingAccPersonalEntityId;
+
+    /**
+     * Not a column, so Room neither saves nor loads it. It is null on every object read from the
+     * database until setCgTradingAccPersonalEntity is called.
+     */
+    @Ignore
+    private CgTradingAccPersonalEntity cgTradingAccPersonalEntity;
 
     @ColumnInfo(name = "C_DEFAULT")
     private String dpDefault;
@@ -71,15 +84,28 @@
         this.tradingAccPersonalEntityId = tradingAccPersonalEntityId;
     }
 
+    public int getTradingAccPersonalEntityId() {
+        return tradingAccPersonalEntityId;
+    }
+
     /**
-     * Not a column, so Room neither saves nor loads it. It is null on every object read from the
-     * database until setCgTradingAccPersonalEntity is called.
+     * Changes the stored link only. An object attached with setCgTradingAccPersonalEntity stays
+     * attached, even if its ID differs from the new value.
      */
-    @Ignore
-    private CgTradingAccPersonalEntity cgTradingAccPersonalEntity;
+    public void setTradingAccPersonalEntityId(int tradingAccPersonalEntityId) {
+        this.tradingAccPersonalEntityId = tradingAccPersonalEntityId;
+    }
 
     public CgTradingAccPersonalEntity getCgTradingAccPersonalEntity() {
         return cgTradingAccPersonalEntity;
+    }
+
+    /**
+     * Attaches the parent for use in memory only. The stored parent ID is not taken from it, so a
+     * row to be inserted still needs that ID set separately.
+     */
+    public void setCgTradingAccPersonalEntity(CgTradingAccPersonalEntity cgTradingAccPersonalEntity) {
+        this.cgTradingAccPersonalEntity = cgTradingAccPersonalEntity;
     }
 
     public String getDpCode() {
@@ -118,14 +144,6 @@
         return isDpBlocked;
     }
 
-    public int getTradingAccPersonalEntityId() {
-        return tradingAccPersonalEntityId;
-    }
-
-    public void setCgTradingAccPersonalEntity(CgTradingAccPersonalEntity cgTradingAccPersonalEntity) {
-        this.cgTradingAccPersonalEntity = cgTradingAccPersonalEntity;
-    }
-
     public void setDpCode(String dpCode) {
         this.dpCode = dpCode;
     }
@@ -161,8 +179,4 @@
     public void setIsDpBlocked(String isDpBlocked) {
         this.isDpBlocked = isDpBlocked;
     }
-
-    public void setTradingAccPersonalEntityId(int tradingAccPersonalEntityId) {
-        this.tradingAccPersonalEntityId = tradingAccPersonalEntityId;
-    }
 }
